A saved search record holds up to eight search conditions, most of them split into an id value and a display text. Today nothing can ask the record which conditions are filled in, and dropping one means remembering to empty both halves, or a screen keeps showing text for a condition that no longer applies.

Let callers get the filled-in conditions in a steady order, each with a stable public name and the text to show, falling back to the stored value when no text exists. Also let them drop one condition by that name, leaving all others alone, and learn whether the name was recognised. Stored columns and existing accessors must stay as they are.

The record is a flat set of strings: a username, six pairs of id and text fields for age, sex, province, city, hospital and department, then an expert name and a search text. The pairing exists only in the naming. Nothing in the class says that agestring is the readable form of ageIds, so every caller that wants to treat them as one condition has to know it already.

That knowledge is spread over the callers today. One activity stores ageIds and agestring in two separate calls, and another builds request parameters named provinces and departments while testing each value for null itself. Showing a person which conditions are in force would mean repeating that kind of test for eight values, and choosing the right text for each one.

Dropping a condition is the more fragile half. Suppose ageIds is "3" and agestring is "30-40". With the present accessors, a caller that runs setAgeIds("") and stops there leaves "30-40" behind, and the centre screen fills a view straight from getAgestring(). The person would then see an age range that the ids no longer carry. Nothing in the setters hints that a second call is due.

So I want two operations on the record itself: one that lists the filled-in conditions and one that empties a single condition completely. They belong together because the name the first hands out is the name the second takes. A screen can draw one removable item per entry and pass the entry's key straight back when the person taps it, with no table of its own in between.

For the names, the class already has constants equal to the column names, and they are private. I make the eight that stand for conditions public: the six id columns plus EXPERTNAME and SEARCHTEXT. The constants for the text halves, such as AGESTRING and CITYSTRING, stay private, because a condition should have one name only. Using column names also agrees with the provinces and departments parameter names that a caller sends already.

An enum of conditions is the obvious alternative. It would be stricter, but it would sit beside constants that already hold these very strings, and callers would need a conversion wherever they deal in parameter names. Strings keep it small. The cost is that a caller can pass a wrong name, so clearCondition returns false when it matches nothing and leaves the record untouched.

I also consider making the setters do the work, so that emptying ageIds empties agestring as well. That would be wrong here. ORMLite goes through these same setters when it fills an object from a row, and the order of those calls is not something I want results to hang on. A setter that touches a second field could wipe a value that was just loaded. The setters therefore keep storing exactly what they are given.

A condition counts as filled in when its id value is neither null nor empty. I decide on the id half because that is the half a caller puts into a request; leftover text with no ids behind it restricts nothing. The null test matters, since the comment on setUsername says that passing null replaces the empty default and is persisted as null. A loaded record can therefore hold either form of nothing.

The reverse case is ids without text. With cities set to "12" and citystring empty, leaving the entry out would hide a condition that still narrows the search, and an empty label would be no better. activeConditions() then gives the stored value "12" as the text. It is not pretty, but it is honest and it can still be removed. The expert name and the search text have no second half, so each is passed as both value and text.

Take a record with ageIds "3", agestring "30-40", cities "12", citystring "" and everything else empty. The present lines can only answer field by field. The new method returns two entries, ageIds with "30-40" and then cities with "12". After clearCondition(GuidePatient.AGEIDS), which returns true, both age fields are "" and the map holds the cities entry alone. Calling clearCondition("username") returns false, because the username identifies the row and is not a condition.

Order should not shift between calls, or items on a screen would jump around. A LinkedHashMap keeps insertion order, so entries come out as age, sex, province, city, hospital, department, expert name and search text, with empty ones skipped. The first six follow the order in which the file's opening comment lists the pairs. Each call builds a fresh map, so a caller that alters it does not alter the record.

Clearing a province does not clear the city. It is tempting to cascade, since a city presumably lies within a province, but the record keeps them as independent strings and I find no rule here that ties them. A screen that wants the cascade can make two calls. Clearing also changes only the object in memory; the row keeps its old values until the caller saves the record, and the method comment should say so.

Nothing stored moves. I add no instance field, so there is no new column and nothing new for Gson to write, and static constants are neither columns nor serialized whatever their visibility. The method names avoid the get and set prefixes, so they do not read as accessors of a field that ORMLite might be expected to know. The comment on the constants and the one opening the file both need a sentence about the new role.

A test should pin a fresh record giving an empty map, a null value being treated like an empty one, the order with all eight conditions filled, and the fallback to the value when text is missing. For clearing, it should go through each of the eight names, check that both halves of that condition become "" while the others keep their values, and confirm that an unknown name and null both return false. Because the comparisons start from the constant, null is safe there.

@@ -3,7 +3,9 @@
  * username, six pairs of fields named as ids and as text (age, sex, province, city, hospital,
  * department), an expert name and a search text. Every field starts as an empty string. ORMLite
  * reaches each field only through its getter and setter, so the accessor names must keep matching
- * the field names. GuidePatientService looks rows up by the username column.
+ * the field names. GuidePatientService looks rows up by the username column. activeConditions lists
+ * the search conditions that are filled in, and clearCondition empties one of them, ids and text
+ * together.
  */
 package cn.bh.test.cure3.entity;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ORMLite maps instances to this table. Each annotated field below becomes a column whose name is
@@ -74,21 +78,22 @@
 	/**
 	 * Each constant holds the same text as the columnName of the field it is named after; for
 	 * example, EXPERTNAME equals the expertName column. Being static, they are neither columns nor
-	 * serialized.
-	 */
-	private static final String EXPERTNAME = "expertName";
-	private static final String HOSPITALNAMES = "hospitalNames";
-	private static final String SEXIDS = "sexIds";
-	private static final String PROVINCES = "provinces";
-	private static final String CITIES = "cities";
-	private static final String DEPARTMENTS = "departments";
-	private static final String AGEIDS = "ageIds";
+	 * serialized. The public ones name the search conditions: they are the keys of
+	 * activeConditions and the names that clearCondition accepts.
+	 */
+	public static final String EXPERTNAME = "expertName";
+	public static final String HOSPITALNAMES = "hospitalNames";
+	public static final String SEXIDS = "sexIds";
+	public static final String PROVINCES = "provinces";
+	public static final String CITIES = "cities";
+	public static final String DEPARTMENTS = "departments";
+	public static final String AGEIDS = "ageIds";
 	private static final String PROVINCESTRING = "provincestring";
 	private static final String SEXSTRING = "sexstring";
 	private static final String HOSPITALSTRING = "hospitalstring";
 	private static final String DEPARTMENTSTRING = "departmentstring";
 	private static final String AGESTRING = "agestring";
-	private static final String SEARCHTEXT = "searchText";
+	public static final String SEARCHTEXT = "searchText";
 	private static final String CITYSTRING = "citystring";
 
 	/**
@@ -158,6 +163,36 @@
 		return username;
 	}
 
+	/**
+	 * Lists the search conditions that are filled in, always in the same order. Each key is one of
+	 * the public constants and each value is the text to show for that condition, or the stored
+	 * value itself when there is no text. A condition whose ids are null or empty is left out, even
+	 * if some text is still stored for it. Every call returns a new map.
+	 */
+	public Map<String, String> activeConditions() {
+		Map<String, String> conditions = new LinkedHashMap<String, String>();
+		addCondition(conditions, AGEIDS, ageIds, agestring);
+		addCondition(conditions, SEXIDS, sexIds, sexstring);
+		addCondition(conditions, PROVINCES, provinces, provincestring);
+		addCondition(conditions, CITIES, cities, citystring);
+		addCondition(conditions, HOSPITALNAMES, hospitalNames, hospitalstring);
+		addCondition(conditions, DEPARTMENTS, departments, departmentstring);
+		addCondition(conditions, EXPERTNAME, expertName, expertName);
+		addCondition(conditions, SEARCHTEXT, searchText, searchText);
+		return conditions;
+	}
+
+	private static void addCondition(Map<String, String> conditions, String name, String value,
+			String text) {
+		if (isFilled(value)) {
+			conditions.put(name, isFilled(text) ? text : value);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setAgeIds(String ageIds) {
 		this.ageIds = ageIds;
 	}
@@ -215,6 +250,40 @@
 	}
 
 	/**
+	 * Empties one search condition, its ids and its text together, and leaves all others alone. The
+	 * name is one of the public constants; for any other name nothing changes and the result is
+	 * false. Only this object changes: the stored row keeps its values until it is saved again.
+	 */
+	public boolean clearCondition(String name) {
+		if (AGEIDS.equals(name)) {
+			ageIds = "";
+			agestring = "";
+		} else if (SEXIDS.equals(name)) {
+			sexIds = "";
+			sexstring = "";
+		} else if (PROVINCES.equals(name)) {
+			provinces = "";
+			provincestring = "";
+		} else if (CITIES.equals(name)) {
+			cities = "";
+			citystring = "";
+		} else if (HOSPITALNAMES.equals(name)) {
+			hospitalNames = "";
+			hospitalstring = "";
+		} else if (DEPARTMENTS.equals(name)) {
+			departments = "";
+			departmentstring = "";
+		} else if (EXPERTNAME.equals(name)) {
+			expertName = "";
+		} else if (SEARCHTEXT.equals(name)) {
+			searchText = "";
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setters store whatever they are given, so passing null replaces the "" default. That null is
 	 * then persisted as null and left out of Gson's default output.
 	 */
